Reading the client id, client name or matched line count of an LMClientStatus changes the object. If the value was never set, the plain getter writes 0 or "" into the field, so a later getNoOfLineMatch(false) says 0 instead of null, and a client that reported no count looks like one that matched nothing.

Plain reads should keep returning 0 or "" for unset values but leave them unset. Asking with true should still store the default, and asking with false should still return the raw value. The metaInfo list must still be created and kept on first read. Comments should match.

The class offers two ways to read each of the id, the name and the matched line count. The no-argument getter promises a usable value, and the overload taking init lets a caller choose: false gives the raw field, true gives an initialised one. That distinction only helps if a null in the field reliably means that nobody has set it. Today it does not, because the no-argument getter assigns the default to the field before returning it.

The cause is the same in all three places. getClientId() tests for null, assigns 0 to clientId and returns the field. getClientName() does likewise with "", and getNoOfLineMatch() with 0. The overloads then delegate to these getters when init is true, so the storing behaviour that belongs to init sits inside the method that has no such argument. The comment in getClientId() even spells out the consequence, that getClientId(false) reports 0 afterwards.

The matched line count is where this hurts most. Take a new object on which only the name has been set. At present getNoOfLineMatch(false) returns null. Call getNoOfLineMatch() once, perhaps only to display the value, and it returns 0; from then on getNoOfLineMatch(false) returns 0 as well. A client that has reported nothing is now indistinguishable from one that searched and found no matching lines, and the answer depends on whether somebody looked first.

With the storing moved out, the same sequence gives null, then 0, then null again. The plain read still hands back a number that can be shown or added up, but the field stays unset. If the count is set to 7, both forms return 7 before and after, since neither null test fires. A genuine 0 passed to the setter is also kept, so getNoOfLineMatch(false) returns 0 exactly when a 0 was put there, either by the setter or by an explicit request with true.

I keep the storing behaviour for the overload with true rather than dropping it altogether. The comment on getClientId(boolean) documents that getClientId(true) sets the field to 0, and the parameter name says the same. A caller who passes true has asked for initialisation, so taking it away would break a stated contract. The overload therefore has to do its own assignment when init is true and the field is null, instead of delegating to a getter that no longer stores anything.

The opposite approach would be to leave the getters alone and tell callers to use the false form first. That puts the burden on everyone who reads the object, and it fails as soon as two pieces of code share an instance and one of them uses the plain form. A separate marker for whether a value was set would also work, but the field already expresses that with null, and a second source of truth would have to be kept in step with every setter.

Could anyone depend on the write-back through the returned value? I do not think so for these three. Integer and String are immutable, so a caller holding the returned 0 or "" cannot use it to alter the object. The difference shows up only in something that looks at the field afterwards: the overload with false, a subclass reading the protected field, or code that serialises or copies the object. Those are precisely the readers that should see an unset value as unset.

Copies matter here. Both JobDetail and JMQinetixUpdateStatus build new LMClientStatus objects from existing ones with the copy constructor. That constructor probably carries a null across as null, which I should confirm, and if so a count invented by an earlier read currently travels into the copy as though it had been reported. Once plain reads stop storing, the copy reflects what was actually set, whichever getters ran beforehand.

The metaInfo getter looks similar but must not be treated the same way. getMetaInfo() creates an ArrayList when the field is null and returns it, and a list is mutable: something that adds to the returned list expects the entry to be there next time. If it returned a fresh list without keeping it, the first addition would vanish silently. So that method stays as it is, and I want a comment there explaining why it differs, because after this change the contrast would otherwise look like an oversight.

The status getters need no change in behaviour. Their field has no default, so init makes no difference and an unset status reads as null either way. Their comment compares them with the other getters, though, and I would rather it name the id, name and count getters and say plainly that there is no default to store. The description at the top of the file is simply wrong once the getters stop keeping the value, so it has to state the new rule and mention the list as the exception.

A small test can pin this down. On a fresh object, the plain getters should return 0, "" and 0, and the forms with false should return null both before and after. The forms with true should return the defaults, after which the forms with false return those defaults too. With values set, say id 12, name "alpha" and count 7, every form should return what was set. For the list, two calls to getMetaInfo() should yield the same instance.

The remaining risk is code that calls a plain getter purely for its side effect and then reads the field raw. That would be an odd way to use the class when the form with true exists for it, but a quick search for calls passing false is worthwhile before finishing. Signatures and return types stay the same, and objects whose three values have been set give the same answers as today, so ordinary callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's result: an id, a name, a status category, a reason and a matched-line count,
  * plus name/value metaInfo. Setters return this for chaining. The no-argument getters for id, name
- * and count replace null with 0 or "" and keep that value in the field. getStatus and getReason
- * have no default and may return null. Fields and getAllFields expose the names of the five data
- * fields.
+ * and count answer 0 or "" for an unset field and leave it unset; only the getters called with
+ * true store that default. getStatus and getReason have no default and may return null. getMetaInfo
+ * creates its list on first use and keeps it. Fields and getAllFields expose the names of the five
+ * data fields.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -43,20 +44,11 @@
     @UI(visible=false)
     protected Integer clientId = null;
     /**
-     * getClientId(false) returns null when unset; getClientId(true) sets the field to 0 and
-     * returns it.
+     * getClientId(false) returns null when unset; getClientId(true) stores 0 in an unset field
+     * and returns it.
      */
     public Integer getClientId(boolean init) {
-        if(init)
-            return getClientId();
-
-        return clientId;
-    }
-
-    public Integer getClientId() {
-        // The default is written back, so after this call getClientId(false) also reports 0 rather
-        // than null.
-        if(clientId == null)
+        if(init && clientId == null)
         {
             clientId = 0;
         }
@@ -64,6 +56,17 @@
         return clientId;
     }
 
+    /**
+     * Returns 0 when unset. The field is left alone, so getClientId(false) still reports null
+     * after this call.
+     */
+    public Integer getClientId() {
+        if(clientId == null)
+            return 0;
+
+        return clientId;
+    }
+
     public LMClientStatus setClientId( Integer clientId)
     {
         this.clientId = clientId;
@@ -72,17 +75,13 @@
     }
 
     protected String clientName = null;
+    /**
+     * getClientName(false) returns null when unset; getClientName(true) stores "" in an unset
+     * field and returns it.
+     */
     public String getClientName(boolean init)
     {
-        if(init)
-            return getClientName();
-
-        return clientName;
-    }
-
-    public String getClientName()
-    {
-        if(clientName == null)
+        if(init && clientName == null)
         {
             clientName = "";
         }
@@ -90,6 +89,17 @@
         return clientName;
     }
 
+    /**
+     * Returns "" when unset, without storing it.
+     */
+    public String getClientName()
+    {
+        if(clientName == null)
+            return "";
+
+        return clientName;
+    }
+
     public LMClientStatus setClientName( String clientName)
     {
         this.clientName = clientName;
@@ -99,8 +109,8 @@
 
     protected CVLMJobStatusCategory Status = null;
     /**
-     * Unlike the other getters, init makes no difference here because getStatus() supplies no
-     * default.
+     * Unlike the id, name and count getters, init makes no difference here: there is no default to
+     * store, so an unset status reads as null either way.
      */
     public CVLMJobStatusCategory getStatus(boolean init)
     {
@@ -145,15 +155,12 @@
 
     @Text(text="Matched Line Count")
     protected Integer noOfLineMatch = null;
+    /**
+     * getNoOfLineMatch(false) returns null when no count was set, which is not the same as a count
+     * of 0; getNoOfLineMatch(true) stores 0 in an unset field and returns it.
+     */
     public Integer getNoOfLineMatch(boolean init) {
-        if(init)
-            return getNoOfLineMatch();
-
-        return noOfLineMatch;
-    }
-
-    public Integer getNoOfLineMatch() {
-        if(noOfLineMatch == null)
+        if(init && noOfLineMatch == null)
         {
             noOfLineMatch = 0;
         }
@@ -161,6 +168,17 @@
         return noOfLineMatch;
     }
 
+    /**
+     * Returns 0 when unset, without storing it, so that reading the count does not make a missing
+     * one look like a reported 0.
+     */
+    public Integer getNoOfLineMatch() {
+        if(noOfLineMatch == null)
+            return 0;
+
+        return noOfLineMatch;
+    }
+
     public LMClientStatus setNoOfLineMatch( Integer noOfLineMatch)
     {
         this.noOfLineMatch = noOfLineMatch;
@@ -169,6 +187,10 @@
     }
 
 
+    /**
+     * Unlike the id, name and count getters, this one keeps the default it creates: entries are
+     * added to the returned list, so it has to be the list held by the field.
+     */
     public List<NameValue>  getMetaInfo() {
         if(metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
